The server environment is uneven about how many things a caller can ask for at once. SOA objects can only be loaded for a list of definitions and ARIS ids only fetched for a collection of elements, while the ARIS model can only be fetched one at a time. Callers holding the other shape have to wrap, unwrap or loop themselves. Please offer the missing counterparts: one object, one id, and many models in the order given. A single lookup that finds nothing should give null. Existing operations and implementations must keep working untouched.

The interface translates between SOA elements and their ARIS counterparts, and three of its operations come in one shape only. loadSOAObjects takes a List of IObjDef and returns a list, getArisIds takes a Collection of SOAElement and returns a list of IOID, and getArisModel takes one SOAModel and returns one IModel. Nothing is wrong with what they do, but each forces half of its potential callers to adapt their data first.

Someone with one IObjDef must build a one-element list, call loadSOAObjects and then decide what to do if the answer is empty. If that decision is forgotten, get(0) throws an IndexOutOfBoundsException far from the real cause. The same holds for one element and getArisIds. With several SOAModel instances the problem is reversed: the caller writes a loop around getArisModel, or uses a more general lookup and casts, which gives up the IModel type that getArisModel exists to provide.

I add loadSOAObject, getArisId and getArisModels, named after the operations they complete. Making them plain abstract methods would break SOAServerEnvironmentImpl, which implements this interface, until it grew matching bodies. All three can be expressed entirely through the operation next to them, so default methods fit: an implementation inherits them and can still override one if it has a faster route. This needs a Java 8 or later source level, which the module probably has but which I still have to check in the build.

The two single forms delegate to the list forms and not the other way round. The list operations already own the translation rules, so going through them means that a single lookup cannot drift from a bulk one. Collections.singletonList is enough for the argument, as both operations only have to read it. That list is immutable, so an implementation that extended its argument would fail; SOAServerEnvironmentImpl hands the definitions straight on to its access lookup, which probably only reads them. loadSOAObject declares SOAException just as loadSOAObjects does, so a load failure still reaches the caller in its own type.

An empty answer needs a defined meaning in the single forms. I return null and say so in the Javadoc. Throwing would invent a failure that the list forms do not report, since for them an empty list is an ordinary result. For example, take one definition d for which loadSOAObjects returns an empty list: today a caller writing loadSOAObjects(list).get(0) gets an IndexOutOfBoundsException, whereas loadSOAObject(d) gives null. If the list holds one object o, both routes give o.

For getArisModels I walk the collection and call getArisModel on each entry. The result has one entry per model in iteration order, whatever getArisModel returns, so a caller can line up inputs and outputs by position. With models m1 and m2 that map to a1 and a2, a caller today makes two calls and collects the answers; now getArisModels over m1, m2 gives a list of a1, a2. If m2 had no counterpart and getArisModel answered null, the list would be a1, null. Dropping the null would silently shift later positions, so I keep it and document the one-to-one rule. An empty collection gives an empty list.

Apart from the new methods, only the imports for ArrayList and Collections are needed. The signatures of loadSOAObjects, getArisIds and getArisModel stay as they are, so existing calls resolve as before. The new names differ from the existing ones, so no overload among these operations becomes ambiguous.

A test can use a small stub of the interface whose list operations return prepared answers. It should pin down that loadSOAObject and getArisId pass exactly the one argument on, return the first entry, and return null for an empty list. It should also check that a SOAException from loadSOAObjects comes through unchanged, and that getArisModels keeps order and length, including for an entry where getArisModel returns null.

@@ -18,7 +18,9 @@
 import com.quadetro.aris.server.arisom.base.IArisObject;
 import com.quadetro.aris.server.bl.common.UMLArisContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -90,6 +92,18 @@
     List<? extends SOAObject> loadSOAObjects(List<IObjDef> arisElement) throws SOAException;
 
     /**
+     * Loads the SOAObject for a single ArisObject
+     *
+     * @param arisElement the corresponding arisElement
+     * @return SOAObject for the corresponding ArisObject or <code>null</code> if none was loaded
+     * @throws SOAException
+     */
+    default SOAObject loadSOAObject(IObjDef arisElement) throws SOAException {
+        List<? extends SOAObject> soaObjects = loadSOAObjects(Collections.singletonList(arisElement));
+        return soaObjects.isEmpty() ? null : soaObjects.get(0);
+    }
+
+    /**
      * Returns IArisObject for a SOAEelemt
      *
      * @param element SOAElement to return the corresponding ArisObject <code>IArisObject</code>
@@ -114,12 +128,38 @@
     List<IOID> getArisIds(Collection<? extends SOAElement> elements);
 
     /**
+     * Returns the Id corresponding to the ArisObject of a single SOAElement
+     *
+     * @param element element to return the ArisId
+     * @return the id or <code>null</code> if there is none for <code>element</code>
+     */
+    default IOID getArisId(SOAElement element) {
+        List<IOID> arisIds = getArisIds(Collections.singletonList(element));
+        return arisIds.isEmpty() ? null : arisIds.get(0);
+    }
+
+    /**
      * Returns the IModel corresponding to a SOAModel
      *
      * @param model the SOAModel
      * @return the corresponding IModel
      */
     IModel getArisModel(SOAModel model);
+
+    /**
+     * Returns a list of IModels corresponding to a set of SOAModels. The list holds exactly one
+     * entry per SOAModel, as returned by getArisModel, in the iteration order of <code>models</code>.
+     *
+     * @param models the SOAModels
+     * @return list of the corresponding IModels
+     */
+    default List<IModel> getArisModels(Collection<? extends SOAModel> models) {
+        List<IModel> arisModels = new ArrayList<IModel>(models.size());
+        for (SOAModel model : models) {
+            arisModels.add(getArisModel(model));
+        }
+        return arisModels;
+    }
 
     /**
      * Loads a XMLSoapElement for an IDefinition as last version for import
